The machine list has two filters, the psamCode search box and the brand picker, but they do not work together. Typing in the search box throws away the brand that was picked, even though the header still shows it. Picking a brand ignores whatever is typed. A reload after an activation or a transfer shows the whole list again while the box and header still show the old filters. Both filters should always apply together, on every filter change and every reload, so the tab counts match what the screen claims to show.

Three code paths build the shown list today, and each one starts from `cacheAllMachineListModel` and uses only one criterion. The search watcher's `onTextChanged` keeps the entries whose `psamCode` contains the typed text, or all entries when the box is empty. `updataSelect` keeps the entries whose `reserve` equals the brand string, or all entries for a null argument. `setSelectAllByMoney` copies the fresh server data into both the cache and the shown list. After that, each path runs the same refresh: re-split by status, rebuild the four titles, rebuild the tabs and the pager, and select tab 0.

The comment in the watcher already admits the gap: because filtering always starts from the cache, a brand chosen earlier is dropped. The reverse also holds. `updataSelect` never looks at `searchBox`, so a brand pick discards the typed text while the box still shows it. The reload path is worse. `setFieldActivation` calls `getSelectAllByMoney` after every activation reply, and the 1010 result also triggers a reload. In both cases the shown list becomes the whole cache, while the search box keeps its text and the `selectrule` header keeps the brand label. The screen then shows counts that do not match its own visible filters.

The cause is that only one piece of filter state lives anywhere. The search text lives in the EditText, which the watcher reads. The brand is passed as an argument and then forgotten. To combine the two, the brand has to outlive the `updataSelect` call. So I keep it in a field, `selectedBrand`, where null means no brand filter. The text stays in the box, which is already the single source for it.

I then want one method, `applyFilters`, that rebuilds the shown list from the cache with both criteria and runs the refresh sequence. The watcher, `updataSelect` and the reload all call it. This also removes the three hand-copied refresh blocks. That is not the goal, but it follows naturally: once all three paths need the same combined filter, keeping three copies of it would invite them to drift apart again.

I considered a smaller fix instead: have the watcher re-run the brand check and have `updataSelect` re-run the text check inline. That would still leave the reload path resetting to the full cache. It would also mean writing the combined logic twice, plus a third time for the reload. A second option was to filter `mAllMachineListModel` in place instead of the cache. That fails as soon as a filter is loosened: deleting a character from the box must bring back entries the longer text had excluded, and only the cache still holds them.

Inside `applyFilters`, the two tests keep their current meaning exactly. The text test is a plain `indexOf` substring match on `psamCode`, and an entry with a null `psamCode` fails it whenever the box has text. The brand test is an exact `equals` on `reserve`, and a null `reserve` fails it whenever a brand is set. An empty box skips the text test, and a null `selectedBrand` skips the brand test. So with both empty, the shown list is the whole cache in cache order, the same as today's "restore" branches.

`updataSelect` becomes a setter for `selectedBrand` followed by `applyFilters`. It maps a null or empty argument to null through `StringTool.isNotNull`, the same check it uses now. The "全部" case in `selectBank` still passes null, which now means "clear the brand filter" rather than "show the full cache". The typed text keeps applying, so the comment there has to change. A label that matches no case still never reaches `updataSelect`, so the lists and `selectedBrand` stay as they were, which keeps that comment true.

In `setSelectAllByMoney` I replace only the cache and then call `applyFilters`. On a first load with an empty box and no brand picked, the result is the full data, as today. The first-load step after it still calls `searchBox.setText(searchCode)` when a code was passed. That fires the watcher, which now filters by that code and by any brand picked before the load returned. The `isRefresh` counter and its getter do not change. `TabhostUnactivateMachine` reads it through `isRefresh()`, so that contract stays.

Here is an example. Take a cache of two machines. A00123 has reserve "付临门" and activeStatus 0, and A00124 has reserve "中汇支付" and activeStatus 1. The user picks "中汇掌富通", which maps to "中汇支付", then types "0012". Today the brand pick shows A00124 with titles 全部机具 1, 未达标 0, 未激活 0, 已激活 1. The keystroke then rebuilds from the cache by text alone. Both codes contain "0012", so the titles become 全部机具 2, 未达标 0, 未激活 1, 已激活 1, while the header still reads 中汇掌富通. With the new code the keystroke keeps only A00124, and the titles stay at 1, 0, 0, 1.

Now continue the example with an activation. Say activation succeeds and A00124 changes status on the server. Today the reload shows both machines again with the full counts, even though the box says "0012" and the header says 中汇掌富通. With the new code the reload applies both filters to the fresh cache. The user sees A00124 alone with its updated status, and only the status split changes.

A scanned result that does not contain "http" goes into the search box through `setText`. It now combines with the chosen brand, which is what someone looking for a code within a brand would expect. Clearing the box keeps the brand. Picking "全部" keeps the text. Each filter can now be removed without touching the other.

The watcher still wraps the call in its try/catch, and `updataSelect` still calls without one, as before. `applyFilters` reads `searchBox.getText()` with the same null check the watcher used. When the box is empty I use an empty string, so the substring test is never run on null. The refresh order stays the same: the status lists are rebuilt before the titles read their sizes, and the titles keep their four labels in tab order. The public getters still return the same live list objects, because I only clear and refill them.

I also need to fix the comments my change makes false. The class header says every filter rebuilds from the cache, and it should now say the filters combine and that reloads reapply them. The field comments on the shown list and the cache need the same update. The watcher's note about the brand being dropped no longer holds. The `updataSelect` and `selectBank` notes about a null argument restoring the full cache must describe clearing the brand instead. The example about reserves ["X","Y",null,"X"] still holds when the box is empty, so I move it next to the brand test.

A test should pin down four things. With both filters set, only entries passing both are shown. Clearing the box keeps the brand filter. "全部" keeps the text filter. A reload through `setSelectAllByMoney` with a non-empty box and a chosen brand gives counts computed from the fresh data under both filters, not the full length of the fresh list. With neither filter set, the shown list should equal the cache in order, which shows the default path has not changed.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in user's machines from the server, then shows them in four tabs: the full list
  * plus three lists split by activeStatus. A search box filters by psamCode and a rule picker
- * filters by brand. The unfiltered server list is kept in a cache, and every filter rebuilds the
- * shown list from that cache, re-splits it, and rebuilds the tab titles (with counts) and the
- * pager. Activation runs as a chain of requests: online check, base URL lookup, brand lookup, an
+ * filters by brand; both filters apply together. The unfiltered server list is kept in a cache,
+ * and every filter change or reload rebuilds the shown list from that cache with both filters,
+ * re-splits it, and rebuilds the tab titles (with counts) and the pager. Activation runs as a
+ * chain of requests: online check, base URL lookup, brand lookup, an
  * optional captcha image, then the activation post, which ends with a reload. Tab fragments call
  * back through the implemented interfaces, and the public getters expose the live lists.
  */
@@ -104,7 +105,7 @@
     private PromptDialog promptDialog;
 
     /**
-     * List currently shown, which is the cache after any search or brand filter.
+     * List currently shown, which is the cache after the search and brand filters together.
      */
     private ArrayList<AllMachineListModel> mAllMachineListModel = new ArrayList<>();
     /**
@@ -112,6 +113,11 @@
      * it.
      */
     private ArrayList<AllMachineListModel> cacheAllMachineListModel = new ArrayList<>();
+    /**
+     * Reserve value chosen in the rule picker, or null when no brand filter applies. It is kept
+     * so that searching and reloading apply it again.
+     */
+    private String selectedBrand;
     /**
      * The three status lists below are cleared and refilled by traverseAllMachineListModel each
      * time the shown list changes.
@@ -158,40 +164,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                // An empty box restores the whole cache. Because filtering always starts from the
-                // cache, any brand filter chosen earlier is dropped here too.
-                if (searchBox.getText() == null || searchBox.getText().toString().length() <= 0) {
-                    //editText没内容
-                    mAllMachineListModel.clear();
-                    mAllMachineListModel.addAll(cacheAllMachineListModel);
-                } else {
-                    //editText有内容
-                    mAllMachineListModel.clear();
-                    String searchBoxText = searchBox.getText().toString();
-                    // Plain substring match: typing "0012" keeps a machine coded "A00123" and
-                    // drops "A0021". Entries with a null code are always left out.
-                    for (int i = 0; i < cacheAllMachineListModel.size(); i++) {
-                        if (cacheAllMachineListModel.get(i).getPsamCode() != null && cacheAllMachineListModel.get(i).getPsamCode()
-                                .indexOf(searchBoxText) > -1) {
-                            mAllMachineListModel.add(cacheAllMachineListModel.get(i));
-                        }
-                    }
-                }
-                // Same refresh sequence used after brand filtering and after loading. The status
-                // lists must be rebuilt first because the titles read their sizes.
-                traverseAllMachineListModel(mAllMachineListModel);
-                tab_title.removeAllTabs();
-                mTitleArray.clear();
-                mTitleArray.add("全部机具 "+mAllMachineListModel.size());
-                mTitleArray.add("未达标 "+mUnonMachineListModel.size());
-                mTitleArray.add("未激活 "+mUnactivateMachineListModel.size());
-                mTitleArray.add("已激活 "+mActivateMachineListModel.size());
-                initTabLayout();
-                // Clears the old pages before a new adapter is set on the pager.
-                vp_content.removeAllViewsInLayout();
-                initTabViewPager();
-                // Returns to the first tab; onTabSelected then moves the pager to page 0.
-                tab_title.getTabAt(0).select();
+                // Runs both filters again from the cache. An empty box lets every entry through
+                // the search, while a brand chosen earlier in the picker still applies.
+                applyFilters();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -286,7 +261,8 @@
         // case leaves the lists as they are; only the header text changes.
         switch (mIncomeRuleListModel.get(position).getReserve()){
             case "全部"://全部
-                // A null argument makes updataSelect restore the full cache.
+                // A null argument makes updataSelect clear the brand filter; the search text
+                // still applies.
                 updataSelect(null);
                 break;
             case "中汇掌富通"://中汇掌富通
@@ -404,25 +380,40 @@
      * 按品牌筛选更新数据
      */
     private void updataSelect(String str) {
-        // Exact match on each machine's reserve value; machines with a null reserve never match. A
-        // null argument (the all case) shows the full cache.
-        if (StringTool.isNotNull(str)) {
-            //按品牌筛选
-            mAllMachineListModel.clear();
-            // Example: with str "X" and cached reserves ["X","Y",null,"X"], the shown list holds
+        // Remembers the brand so that searching and reloading apply it again. A null argument
+        // (the all case) clears the brand filter; the search box text keeps applying either way.
+        selectedBrand = StringTool.isNotNull(str) ? str : null;
+        applyFilters();
+    }
+    /**
+     * 按搜索内容和品牌共同筛选并刷新页卡
+     */
+    private void applyFilters() {
+        // Starts again from the cache and keeps only entries that pass both filters. An empty
+        // search box and a null brand each let every entry through.
+        String searchBoxText = "";
+        if (searchBox.getText() != null) {
+            searchBoxText = searchBox.getText().toString();
+        }
+        mAllMachineListModel.clear();
+        for (int i = 0; i < cacheAllMachineListModel.size(); i++) {
+            AllMachineListModel machine = cacheAllMachineListModel.get(i);
+            // Plain substring match: typing "0012" keeps a machine coded "A00123" and drops
+            // "A0021". Entries with a null code are left out while the box has text.
+            if (searchBoxText.length() > 0 && (machine.getPsamCode() == null
+                    || machine.getPsamCode().indexOf(searchBoxText) < 0)) {
+                continue;
+            }
+            // Exact match on reserve; a null reserve never matches a chosen brand. Example: with
+            // brand "X", an empty box and cached reserves ["X","Y",null,"X"], the shown list holds
             // entries 0 and 3, so the first tab title reads count 2.
-            for (int i = 0; i < cacheAllMachineListModel.size(); i++) {
-                if (cacheAllMachineListModel.get(i).getReserve() != null &&
-                        cacheAllMachineListModel.get(i).getReserve().equals(str)) {
-                    mAllMachineListModel.add(cacheAllMachineListModel.get(i));
-                }
-            }
-        } else {
-            //显示全部
-            mAllMachineListModel.clear();
-            mAllMachineListModel.addAll(cacheAllMachineListModel);
-        }
-        // Same refresh sequence as the search watcher, so the tab counts match the filtered list.
+            if (selectedBrand != null && (machine.getReserve() == null
+                    || !machine.getReserve().equals(selectedBrand))) {
+                continue;
+            }
+            mAllMachineListModel.add(machine);
+        }
+        // The status lists must be rebuilt first because the titles read their sizes.
         traverseAllMachineListModel(mAllMachineListModel);
         tab_title.removeAllTabs();
         mTitleArray.clear();
@@ -431,8 +422,10 @@
         mTitleArray.add("未激活 "+mUnactivateMachineListModel.size());
         mTitleArray.add("已激活 "+mActivateMachineListModel.size());
         initTabLayout();
+        // Clears the old pages before a new adapter is set on the pager.
         vp_content.removeAllViewsInLayout();
         initTabViewPager();
+        // Returns to the first tab; onTabSelected then moves the pager to page 0.
         tab_title.getTabAt(0).select();
     }
     /**
@@ -469,22 +462,12 @@
             // changes nothing.
             AllMachineModel allMachineModel = gson.fromJson(response.toString(), AllMachineModel.class);
             if (allMachineModel.getMsg().equals("1")) {
-                mAllMachineListModel.clear();
-                // Both lists are replaced, so the new data becomes the base for all later filters.
+                // The cache is replaced, so the new data becomes the base for all later filters.
                 cacheAllMachineListModel.clear();
-                mAllMachineListModel.addAll(allMachineModel.getData());
                 cacheAllMachineListModel.addAll(allMachineModel.getData());
-                traverseAllMachineListModel(mAllMachineListModel);
-                tab_title.removeAllTabs();
-                mTitleArray.clear();
-                mTitleArray.add("全部机具 "+mAllMachineListModel.size());
-                mTitleArray.add("未达标 "+mUnonMachineListModel.size());
-                mTitleArray.add("未激活 "+mUnactivateMachineListModel.size());
-                mTitleArray.add("已激活 "+mActivateMachineListModel.size());
-                initTabLayout();
-                vp_content.removeAllViewsInLayout();
-                initTabViewPager();
-                tab_title.getTabAt(0).select();
+                // The current search text and brand are applied again, so a reload keeps the
+                // view the user had filtered to.
+                applyFilters();
                 // On the first load only, setting the box text fires the watcher, which filters
                 // the fresh list by the passed code.
                 if (isRefresh == 0) {
